Exporting an app's icon from the action dialog gives poor results for many icons. The image is saved as JPEG, which has no transparency, so the clear areas around an icon come out black and a dark icon disappears into them. An icon that reports no size of its own makes the export crash.

Transparent areas should come out white, except behind very pale icons, which should keep black so that they stay visible. Icons without a size should export at the normal app icon size. Fully opaque bitmap icons should export as they do now, and exporting should not disturb the icon object itself.

Row 4 turns `appInfo.icon` into a `Bitmap` and hands it to `ImageSaver.saveBitmap`, which writes it as JPEG. The present code gets that bitmap in two ways. If the icon is a `BitmapDrawable`, its own bitmap is reused. Any other drawable is drawn onto a new ARGB_8888 bitmap created at the drawable's intrinsic size. Neither path considers what JPEG does with alpha, and the second assumes that both intrinsic dimensions are positive.

The alpha problem comes from the format. JPEG has no alpha channel, and Android encodes a partly transparent bitmap as if it lay on black. Launcher icons are rarely full rectangles: they have rounded corners, or they are a glyph on nothing. A corner pixel of 0x00000000 therefore ends up black in the file, and a dark glyph merges with its surroundings. The non-bitmap path has the same fault, because a fresh ARGB_8888 bitmap starts fully transparent and nothing fills it before or after `icon.draw`.

The crash comes from `Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, ...)`. A drawable with no inherent size returns -1 for those properties, and `createBitmap` throws `IllegalArgumentException` unless both dimensions are above zero. A plain colour drawable does this, and so can an adaptive icon whose layers have no size. The existing comment even states the requirement, but nothing enforces it.

Switching the export to PNG would keep the transparency and looks simpler. However, the format is something `ImageSaver` receives, and the file name or media type it stores probably depends on that, which would have to be checked first. PNG would also change the kind of file that users get from this row, and it would do nothing for the icons without a size. I keep JPEG and make the bitmap opaque before it is saved.

Filling everything with white is the obvious choice, but it introduces a fault of its own. A white glyph on a transparent background is readable today precisely because the clear area turns black, and on white it would vanish. So `fillBackdrop` chooses the colour from the icon itself: white in general, and black when the visible pixels are very light. For those pale icons the blended result should match what they get now, so they lose nothing.

To judge paleness I use the average luma of the pixels, weighted by alpha, so that invisible pixels do not count and faint edges count only a little. The limit is 224 on a scale of 0 to 255. A pure white glyph averages 255, exceeds the limit and gets black. A blue icon of colour (25, 118, 210) averages 100 and gets white, where the present lines leave its clear corners to turn black. A white tile with a dark logo over a fifth of its area averages about 204 and also gets white, which seems right because the logo keeps it recognisable. An icon with no visible pixels has an alpha sum of zero, so `averageLuma` returns 0 early rather than dividing by it.

The backdrop goes in after the icon, using `PorterDuff.Mode.DST_OVER`, which paints only behind what is already there. That order is necessary because the colour depends on the finished pixels. It also lets both paths share one function. The bitmap belonging to a `BitmapDrawable` must not be painted on, since the same object is probably what the app list displays and it may be immutable anyway. I therefore make a mutable ARGB_8888 copy and fill that. When `hasAlpha()` is false there is nothing to flatten, so the bitmap is returned untouched, exactly as the present branch does.

For the size, `pickSize` prefers the dimension asked for, then the other dimension, then the platform's `app_icon_size` resource. An icon reporting -1 by -1, which throws today, is rendered as a square of that resource's size in pixels. An icon reporting 120 by -1 becomes 120 by 120, because an icon is normally square and the known side is the best hint available. An icon with two positive dimensions keeps them, so its exported size is the same as before.

Drawing has a side effect that I also want to contain. The present code calls `setBounds` on `appInfo.icon` and leaves the new bounds in place. If the list shows the same drawable, which is likely, a view could end up drawing it with the export's bounds. This matters more once drawables without a size are supported, because a view has to choose the bounds for those itself. `renderIcon` takes a copy of the bounds first and puts them back after drawing.

The pixel scan runs on the thread that handles the click, as the drawing already does. It reads each pixel once into an `IntArray`, which is modest work at icon sizes, so I see no need to move it to another thread. The listener is constructed with the activity and the chosen item for the dialog's positive button, and that constructor does not change. The helpers and the constant are private, so nothing outside the class can come to depend on them. The header comment describes row 4 as a plain image export, so it should now mention the opaque backdrop.

A test should pin down the pixels passed to the saver rather than the encoded file, because JPEG is lossy. Useful cases are a dark glyph with clear corners, whose corners must be white, a white glyph, whose corners must be black, and an opaque bitmap, which must arrive as the same object. For drawables, one reporting -1 by -1 must produce a bitmap of the platform icon size, and its bounds must be the same after the export as before it. The source bitmap of a transparent `BitmapDrawable` should also still have its clear pixels afterwards.

@@ -2,8 +2,8 @@
  * Handles a choice in an app's action dialog by reading which list row is checked and acting on
  * the AppEntry it was built with. Rows 0 to 2 pass the package name to system intents that launch
  * the app, uninstall it or open its settings details. Rows 3 and 5 start background runnables, row
- * 4 exports the icon as an image, and row 6 copies the package name. The activity supplies the
- * context, startActivity and the image save callback.
+ * 4 exports the icon as an image on an opaque backdrop, and row 6 copies the package name. The
+ * activity supplies the context, startActivity and the image save callback.
  */
 package com.telrelin.toolbox.activity
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -28,6 +30,11 @@
 import app.support.ImageSaver
 
 class AppManagerMenuListener(val activity: AppManagerActivity, val appInfo: AppEntry) : DialogInterface.OnClickListener {
+
+    private companion object {
+        // Icons whose average luma (0 to 255) is above this would be lost on a white backdrop.
+        const val PALE_ICON_LUMA = 224
+    }
 
     override
     fun onClick(dialog: DialogInterface, which: Int) {
@@ -68,20 +75,9 @@
             }
             if (checkedItemPosition == 4) {
                 val context: Context = activity.context
-                val icon: Drawable = appInfo.icon!!
-                val bitmap: Bitmap
-                // A BitmapDrawable's own bitmap is reused. Any other drawable is drawn at its
-                // intrinsic size, which must be positive in both dimensions for createBitmap.
-                if (icon is BitmapDrawable) {
-                    bitmap = icon.bitmap
-                } else {
-                    // 非位图图标先绘制到画布上
-                    bitmap = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    icon.setBounds(0, 0, canvas.width, canvas.height)
-                    icon.draw(canvas)
-                }
-                // The bitmap is written as JPEG, and the activity's callback receives the outcome.
+                val bitmap = renderIcon(appInfo.icon!!)
+                // The bitmap is written as JPEG, which has no alpha channel, so renderIcon makes it
+                // opaque first. The activity's callback receives the outcome.
                 ImageSaver.saveBitmap(
                     context,
                     bitmap,
@@ -107,4 +103,53 @@
             }
         }
     }
+
+    // Returns the icon as a bitmap without transparent areas. The icon itself is left unchanged.
+    private fun renderIcon(icon: Drawable): Bitmap {
+        if (icon is BitmapDrawable) {
+            val source: Bitmap = icon.bitmap
+            if (!source.hasAlpha()) return source
+            val copy = source.copy(Bitmap.Config.ARGB_8888, true)!!
+            fillBackdrop(copy)
+            return copy
+        }
+        // 非位图图标先绘制到画布上
+        val width = pickSize(icon.intrinsicWidth, icon.intrinsicHeight)
+        val height = pickSize(icon.intrinsicHeight, icon.intrinsicWidth)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val oldBounds = icon.copyBounds()
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        icon.bounds = oldBounds
+        fillBackdrop(bitmap)
+        return bitmap
+    }
+
+    // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+    private fun pickSize(preferred: Int, other: Int): Int = when {
+        preferred > 0 -> preferred
+        other > 0 -> other
+        else -> activity.context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+    }
+
+    // DST_OVER paints only behind the pixels that are already there.
+    private fun fillBackdrop(bitmap: Bitmap) {
+        val color = if (averageLuma(bitmap) > PALE_ICON_LUMA) Color.BLACK else Color.WHITE
+        Canvas(bitmap).drawColor(color, PorterDuff.Mode.DST_OVER)
+    }
+
+    // Weighted by alpha, so transparent pixels do not count. A fully transparent bitmap gives 0.
+    private fun averageLuma(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        var lumaSum = 0L
+        var alphaSum = 0L
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            lumaSum += alpha * luma
+            alphaSum += alpha
+        }
+        return if (alphaSum == 0L) 0 else (lumaSum / alphaSum).toInt()
+    }
 }
